The providers of the Retrofit bindings in the network module are hard to read. None of them states what type it returns, although Dagger binds by that type. The qualifier sits above @Provides, and the signatures run far to the right. Nothing explains why the Esia client has an extra converter, why the Ya binding carries an OkHttp-style qualifier, or why the error reporter's service uses no client from the graph. Make these declarations uniform, with their types visible and the non-obvious choices explained in place. The bindings, base URLs, clients, converters and their order must stay as they are.

The Retrofit part of this module consists of four providers that return a Retrofit instance and one that returns the reporter's API service. All five are expression bodies with an inferred return type: the signature ends in a bare equals sign and a builder chain follows. In ordinary Kotlin that is a matter of taste. In a Dagger module it matters more, because the return type is one half of the binding key and the qualifier is the other half.

With inference, the key is decided by the last call of the chain, several lines below the signature. Suppose someone drops the final build() call from provideEpguRetrofitClient while rearranging it. Under the present declaration the function still compiles and now provides a Retrofit.Builder under EpguRetrofitClient. The failure appears later, when Dagger reports a missing Retrofit binding somewhere else in the graph. With Retrofit declared as the return type, the same slip is a type mismatch inside the provider itself.

The reporter service shows the same weakness. provideEpguReporterApiService ends in create(EpguErrorReporterApiService::class.java), so its inferred type is EpguErrorReporterApiService. Without that last call it would become an unqualified Retrofit binding, which is a very different thing to put into the graph. Declaring EpguErrorReporterApiService in the signature shows the purpose of the function at a glance and ties the chain to it.

The layout adds to the difficulty. In the four qualified providers the qualifier comes first, then @Provides, then @NetworkScope, while provideEpguReporterApiService starts with @Provides. I want @Provides first everywhere, then the qualifier if there is one, then the scope. Annotation order has no meaning for Dagger, so this only affects reading. The parameters go one per line, because a qualified client, a Gson and a NetworkPrefs on a single line make the qualifier on the client easy to miss, and that qualifier decides which client the calls go through.

Some choices also deserve a sentence next to the code. The Esia chain registers ScalarsConverterFactory between the empty-body factory and GsonConverterFactory, and the order is significant. Retrofit asks the factories in the order in which they were added, and the Gson factory accepts every type. If the scalars factory stood after it, it would never be asked. Someone sorting these calls alphabetically would break it without any compiler complaint, so the KDoc has to say it.

A concrete response shows the difference. Take a service method returning a String and a body of five characters: the letters abc inside double quotes. If the scalars converter handles it, the result is all five characters, quotes included. If Gson handles it, the body is parsed as a JSON string and the result is the three letters. For Esia the scalars converter is asked before Gson, both today and after this work, assuming that the empty-body factory passes non-empty bodies on, as it probably does. The documentation explains this outcome and does not alter it.

The Epgu and payments providers have no scalars factory, so strings and numbers are left to Gson there. I considered giving all of them the same converter set for symmetry, and I reject that, because it would change how existing String responses are decoded. A note on the Epgu provider that contrasts it with the Esia one is enough. The payments provider gets a different note: it takes its base URL from paymentsUrl but is handed the client qualified with EpguOkHttpClient, so it shares that client with the Epgu Retrofit.

The Ya provider is the most surprising to read. It returns a Retrofit, yet its qualifier is YaOkHttpClient, a name that suggests an OkHttp client. The module also has an OkHttpClient binding under this qualifier, from provideYaHttpClient. The two do not collide, because one key is Retrofit plus the qualifier and the other is OkHttpClient plus the qualifier. The parameter is qualified with EpguOkHttpClient, so that is the client it really uses. Renaming the qualifier or switching the parameter would change the graph for whoever injects it, so I only state the facts in the KDoc.

Another possible approach is a shared helper that builds every Retrofit from a base URL and a client. The bodies are similar enough to invite it. It would hide the converter list from the place where its order matters, though, and the Esia variant would need a special case. It would also turn a readability change into a restructuring of the chains. I leave the four chains exactly as they are and work only on what surrounds them. The reporter's chain keeps its calls in the same order and only gets deeper indentation under the declared type.

Compatibility is simple to argue. Function names, parameter names, parameter types and parameter order all stay. The factories that Dagger generates call these providers with whichever of the client, the Gson and the preferences each one takes, in that order, and they already pass each result through Preconditions.checkNotNullFromProvides. The application and the tests only construct NetworkModule with its preferences. Because the chains end in Java calls, the inferred types are platform types, and the declared ones are non-null. Retrofit's build() and create() do not return null, so no caller sees a difference.

The overview comment at the top should carry the rule too, since a new Retrofit provider will probably be copied from a neighbour. It currently ends with scoped bindings being created once per component. One further sentence there says that Retrofit providers declare their return type and gives the reason. I limit the rule to Retrofit providers because those are the ones I bring into line here, and a comment that promises more than the module does would be worse than none.

No new test is needed for a change of layout and documentation, since compiling already checks the declared types and the Dagger build checks the keys. If a test were to pin something down, the most useful subject would be the converter order in the Esia Retrofit: the converterFactories() list should hold the scalars factory before the Gson one. The existing tests that build the component should pass untouched, and the generated factories should differ at most in ways that do not affect their behaviour.

@@ -4,7 +4,9 @@
  * client, and each client then adds its own interceptors. Retrofit instances wrap those clients
  * with base URLs from NetworkPrefs. The error reporter runs on its own Retrofit outside this
  * chain, because the analyzer interceptor depends on the reporter. Scoped bindings are created
- * once per component.
+ * once per component. Every provider that builds on Retrofit declares its return type, because
+ * Dagger forms the binding key from that type and the qualifier, and an inferred type would
+ * change silently with the last call of the builder chain.
  */
 package ru.obvera.epgunetwork.di
 
@@ -127,10 +129,22 @@
         clientBuilder
             .build()
 
+    /**
+     * Retrofit for the Esia API: base URL from [NetworkPrefs.esiaUrl], calls through the
+     * [EsiaOkHttpClient] client.
+     *
+     * Retrofit asks converter factories in the order they are added. [ScalarsConverterFactory]
+     * has to stand before [GsonConverterFactory], because the Gson one accepts every type and
+     * would otherwise read plain strings and numbers as JSON.
+     */
+    @Provides
     @EsiaRetrofitClient
-    @Provides
-    @NetworkScope
-    fun provideEsiaRetrofitClient(@EsiaOkHttpClient client: OkHttpClient, gson: Gson, prefs: NetworkPrefs) =
+    @NetworkScope
+    fun provideEsiaRetrofitClient(
+        @EsiaOkHttpClient client: OkHttpClient,
+        gson: Gson,
+        prefs: NetworkPrefs,
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(prefs.esiaUrl)
             .client(client)
@@ -140,10 +154,21 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    /**
+     * Retrofit for the Epgu API: base URL from [NetworkPrefs.epguUrl], calls through the
+     * [EpguOkHttpClient] client.
+     *
+     * Unlike [provideEsiaRetrofitClient] it has no scalars converter, so plain strings and
+     * numbers are left to Gson.
+     */
+    @Provides
     @EpguRetrofitClient
-    @Provides
-    @NetworkScope
-    fun provideEpguRetrofitClient(@EpguOkHttpClient client: OkHttpClient, gson: Gson, prefs: NetworkPrefs) =
+    @NetworkScope
+    fun provideEpguRetrofitClient(
+        @EpguOkHttpClient client: OkHttpClient,
+        gson: Gson,
+        prefs: NetworkPrefs,
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(prefs.epguUrl)
             .client(client)
@@ -152,10 +177,20 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    /**
+     * Retrofit for payments: base URL from [NetworkPrefs.paymentsUrl].
+     *
+     * There is no separate payments client. Calls go through the same [EpguOkHttpClient] client
+     * as those of [provideEpguRetrofitClient].
+     */
+    @Provides
     @PaymentsRetrofitClient
-    @Provides
-    @NetworkScope
-    fun providePaymentsRetrofitClient(@EpguOkHttpClient client: OkHttpClient, gson: Gson, prefs: NetworkPrefs) =
+    @NetworkScope
+    fun providePaymentsRetrofitClient(
+        @EpguOkHttpClient client: OkHttpClient,
+        gson: Gson,
+        prefs: NetworkPrefs,
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(prefs.paymentsUrl)
             .client(client)
@@ -164,10 +199,19 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    /**
+     * Retrofit for the fixed Ya base URL, with calls through the [EpguOkHttpClient] client.
+     *
+     * The binding shares the [YaOkHttpClient] qualifier with [provideYaHttpClient]. The return
+     * type keeps the two apart.
+     */
+    @Provides
     @YaOkHttpClient
-    @Provides
-    @NetworkScope
-    fun provideYaRetrofitClient(@EpguOkHttpClient client: OkHttpClient, gson: Gson) =
+    @NetworkScope
+    fun provideYaRetrofitClient(
+        @EpguOkHttpClient client: OkHttpClient,
+        gson: Gson,
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl("https://yandex.ru")
             .client(client)
@@ -176,15 +220,20 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    @Provides
-    @NetworkScope
-    fun provideEpguReporterApiService(
-        prefs: NetworkPrefs
-    ) = Retrofit.Builder()
-        .baseUrl(prefs.epguUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(EpguErrorReporterApiService::class.java)
+    /**
+     * API service of the error reporter, on a Retrofit of its own.
+     *
+     * It takes no [OkHttpClient] from the graph: those clients contain the error-analyzing
+     * interceptor, which itself needs the reporter, so the dependency would be circular.
+     */
+    @Provides
+    @NetworkScope
+    fun provideEpguReporterApiService(prefs: NetworkPrefs): EpguErrorReporterApiService =
+        Retrofit.Builder()
+            .baseUrl(prefs.epguUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(EpguErrorReporterApiService::class.java)
 
     @Provides
     @NetworkScope
